Switching connectors in the export dialog leaves it out of step with the newly chosen connector. The rebuilt settings keep the scroll offset of the previous connector's settings, and keyboard focus does not move to the new fields. Only the first opening of the dialog focuses the first field. Worse, if building the new settings fails, the error is reported but Export stays enabled while the old connector's fields are still on screen. Each settings rebuild should start at the top, with focus on its first field. Export should stay unavailable until a connector's settings have been built.

The dialog has two phases. First, display lays out a connector combo box, a scroll pane wrapping the ControlPanelSettingsSwing panel, and the Export and Close buttons, then builds the controller bundle. After that, init runs each time the control group changes, which is most likely whenever the controller reacts to a different connector being picked. Init unregisters the current controls, asks the settings panel to build components for the new group, and registers everything again against the bundle's view.

Three things go wrong on a rebuild. Focus is handled only in setVisible, which moves focus to the first settings component when the dialog is shown. A rebuild that happens while the dialog is already open never reaches that code, so after a connector switch focus probably stays on the combo box or on a component that has just been thrown away. Keyboard users then have to tab through the dialog to reach the new fields.

The second problem is the scroll pane. It is a local variable inside display, so nothing else in the class can reach it. When the view's content is swapped, the viewport most likely keeps its current position. If the user scrolled to the bottom of a long settings form and then picks another connector, the new form probably opens part way down. I also cannot count on ControlPanelSettingsSwing.init revalidating itself; that still has to be checked. Revalidating and repainting the panel explicitly costs nothing and makes sure the scroll pane picks up the new preferred size.

The third problem is the most serious. The comment in init says so directly: if building fails, the exception handler reports it and the previous list stays, so those same components are registered again. updateControls decides only from _connectorsCb.getItemCount() > 0. With three connectors listed and a failing build for the one just chosen, Export stays enabled, and the form on screen still belongs to the previous connector. Exporting from that state would use settings the user did not intend for the selected target.

I will keep this inside the dialog and not touch the controller adapter. The dialog owns the scroll pane, the focus behaviour and the Export button, and it is the only place that sees the exception from _controlPanelSettings.init. A boolean field, _settingsFailed, records the outcome of the last build. It starts false, so before any init runs the behaviour is unchanged. It is set to false right after a successful build and to true in the catch block. updateControls then enables Export only when the flag is clear and the combo box has items.

I considered clearing _components to null on failure, so that the existing null checks would disable everything. That would break the current design. The previous components are re-registered on purpose so the controller keeps a consistent set, and nulling the list would silently drop them from registration. The comment says this behaviour is intended, so I leave it alone and only add the flag.

To reach the scroll pane, the local settingsScrollPane becomes a field, _settingsScrollPane. It is assigned in display and used the same way in the GridBag constraints. The layout itself does not change.

After registration, init calls a new private helper, refreshSettings. It revalidates and repaints _controlPanelSettings, sets both scroll bars of _settingsScrollPane back to 0, and calls updateControls so Export reflects the build result at once. If the build succeeded and the dialog is visible, it also moves focus to the first new component. When the build failed, focus is left alone, because the first component at that point belongs to the stale form. Focusing it would suggest the form is ready to use.

The focus logic now lives in two places, so I extract it into focusFirstSettingsComponent. It keeps the null and non-empty checks and calls requestFocus as setVisible does today. setVisible still requires value to be true and then delegates to the helper, so showing the dialog behaves exactly as before. Its comment still describes that behaviour and needs only small rewording.

Ordering during display needs care. The bundle's init most likely triggers the adapter, which calls back into this dialog's init before display reaches its own updateControls and setVisible calls. By then _persistButton, _connectorsCb, _controlPanelSettings and _settingsScrollPane all exist, because they are created before _controllerAdapter.setControlPanelView(this). So refreshSettings is safe to call from that first init. isVisible() is still false at that point, so it will not request focus on a hidden window. The later setVisible(true) handles focus as it does now. The explicit updateControls call at the end of display remains, and it now also respects a failed first build.

There is one more edge case. If a failed build is followed by a successful one, the flag is cleared, Export comes back as long as connectors are listed, and focus goes to the new first field. If the combo box is empty, Export stays disabled whatever the flag says, as it does now. Dispose does not need to know about the flag.

Some examples. Suppose three connectors are listed and building the selected connector's group throws. Today getItemCount() is 3, so Export is enabled over the old form. With the change, _settingsFailed is true and Export is disabled. Suppose instead the user has scrolled the settings so the vertical bar sits at, say, 400, and then switches to a connector whose build succeeds. Today the bar probably stays at 400 and focus stays where it was. With the change, the bar is 0 and the first new component gets focus. With zero connectors, Export is disabled both before and after the change.

A test should pin down four things. Export becomes disabled after init with a group whose build throws, even when the combo box has items. Export is enabled again after a later successful init. After a successful rebuild on a visible dialog, the focused component is the first element of the new list. The vertical scroll position is 0 after a rebuild that followed scrolling. The existing test locates the dialog by its class and drives it through its component names, and none of those names change, so it should keep working. The new checks can follow the same pattern, looking up connectorpersistcmd and checking whether it is enabled.

The comments in init and updateControls need updating. The init comment should say that a failed build now keeps Export disabled until a later build succeeds. The updateControls comment should mention the second condition alongside the item-count example. The javadoc on _components remains accurate. The new field gets its own short comment explaining that it tracks only the last build.

@@ -52,6 +52,13 @@
 	private JButton _persistButton;
 	private JButton _cancelButton;
 	private KeyValueComboBox _connectorsCb;
+	private JScrollPane _settingsScrollPane;
+
+	/**
+	 * True when the last attempt to build the settings of the selected connector failed; Export
+	 * stays disabled until a later build succeeds.
+	 */
+	private boolean _settingsFailed;
 
 	private ControllerBundle _controllerBundle;
 	/**
@@ -80,13 +87,12 @@
 
 		_controlPanelSettings = new ControlPanelSettingsSwing();
 
-		final JScrollPane settingsScrollPane = new JScrollPane(
-				_controlPanelSettings);
+		_settingsScrollPane = new JScrollPane(_controlPanelSettings);
 
 		// Weights of 1.0 with BOTH fill let the settings scroll pane take all spare space in the
 		// centre area.
 		mainPanel.add(
-				settingsScrollPane,
+				_settingsScrollPane,
 				new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
 						GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 						new Insets(2, 5, 0, 5), 0, 0));
@@ -161,11 +167,14 @@
 	public void init(final View view, ControlGroup group) {
 		// Unregistering first matters because it walks the current component list, which the next
 		// step replaces. If building fails, the handler reports it and the previous list stays, so
-		// those same components are registered again.
+		// those same components are registered again, but Export is disabled until a later build
+		// succeeds.
 		unRegisterControls(view);
 		try {
 			_components = _controlPanelSettings.init(group);
+			_settingsFailed = false;
 		} catch (Exception ex) {
+			_settingsFailed = true;
 			DefaultExceptionHandler.instance().handleException(
 					3,
 					this,
@@ -175,6 +184,30 @@
 
 		// Registration uses the bundle's view, not the view passed in.
 		registerControls(_controllerBundle.getView());
+		refreshSettings();
+	}
+
+	/**
+	 * Brings the dialog in line with a freshly built control group: lays the settings out again,
+	 * scrolls them back to the top, re-evaluates Export and, when the build succeeded while the
+	 * dialog is showing, moves focus to the first new component.
+	 */
+	private void refreshSettings() {
+		_controlPanelSettings.revalidate();
+		_controlPanelSettings.repaint();
+		_settingsScrollPane.getVerticalScrollBar().setValue(0);
+		_settingsScrollPane.getHorizontalScrollBar().setValue(0);
+		updateControls();
+		if (!_settingsFailed && isVisible())
+			focusFirstSettingsComponent();
+	}
+
+	/**
+	 * Moves focus to the first settings component; a null or empty list leaves focus alone.
+	 */
+	private void focusFirstSettingsComponent() {
+		if (_components != null && _components.size() > 0)
+			_components.get(0).requestFocus();
 	}
 
 	public void registerControls(final View parent) {
@@ -197,10 +230,9 @@
 	@Override
 	public void setVisible(boolean value) {
 		super.setVisible(value);
-		// Focus goes to the first settings component only when the dialog is being shown and at
-		// least one exists; a null or empty list leaves focus alone.
-		if (value && _components != null && _components.size() > 0)
-			_components.get(0).requestFocus();
+		// Focus goes to the first settings component only when the dialog is being shown.
+		if (value)
+			focusFirstSettingsComponent();
 	}
 
 	public void unRegisterControls(final View parent) {
@@ -215,6 +247,8 @@
 
 	public void updateControls() {
 		// For example, a combo box with zero items disables Export, while one or more enables it.
-		_persistButton.setEnabled(_connectorsCb.getItemCount() > 0);
+		// Export also stays disabled while the selected connector's settings could not be built.
+		_persistButton.setEnabled(!_settingsFailed
+				&& _connectorsCb.getItemCount() > 0);
 	}
 }
